When a theme mode code matches none of the known modes, both lookups by code quietly hand back a fallback. Nobody can tell afterwards that the code was bad rather than deliberately chosen. Please leave a warning in the log whenever this happens, giving the unrecognised code and the mode used instead. The modes returned must stay the same, and codes that are recognised should log nothing new.

Both lookups hide the same event. In `getTypeEnumByCode`, when the loop ends without a match, the method simply returns `MODE_DEFAULT`. In `getTypeEnumByCodeWithDeafultType`, `result` starts out equal to `tme`, so an unmatched code leaves it untouched and the fallback comes back as though it had been found. `BaseActivity` passes `templateStyle.indexTemplateStyle` to the second method, a value that probably comes from remote configuration. A style this build does not know would therefore show up only as an unexpected layout, with nothing in the log to explain it.

The second method needs a small restructuring before it can report anything. With `result` preset to `tme`, the code after the loop cannot tell "no match" from "matched the same mode as the fallback": code 4 with `MODE_FOUR` ends in the same state as code 9 with `MODE_FOUR`. Comparing `result` with `tme` would therefore raise false warnings. I start `result` at null instead, so null after the loop means exactly that no constant carries the code. That branch warns and returns `tme`, which is what the old path gave. The final line, which swaps `MODE_DEFAULT` for `tme`, then only sees real matches.

Code 0 deserves care. It is a known code, and the documented answer for (0, `MODE_FOUR`) is `MODE_FOUR`, so this is an intended substitution and not a sign of bad data. I leave it silent; warning there would bury the interesting entries under ordinary ones. I also considered having the second method call the first, but then an unknown code and a genuine 0 would both arrive as `MODE_DEFAULT`, and the warning would name `MODE_DEFAULT` even when the caller's own fallback is used.

Both methods share one private helper so the wording stays the same. It goes through `java.util.logging`, which is in the standard library and adds no dependency. The fallback is written with `name()`, because plain concatenation would print only digits beside the bad code, and two bare numbers are easy to mix up. The logger is a static field, set up after the constants, which is safe because nothing logs while they are being built. I do not suppress repeats: a bad code looked up several times gives several warnings, which seems acceptable for a lookup that probably runs about once per screen.

Today (9, null) returns `MODE_ONE` and leaves no trace. Afterwards it still returns `MODE_ONE` and logs "Unknown theme mode code 9, using MODE_ONE". Calling `getTypeEnumByCode(9)` still gives `MODE_DEFAULT`, now with a warning that names it. (3, null) gives `MODE_THREE` silently before and after. A test can attach a handler to the logger named after the class and check one warning for 9 through each method, none for 3 or for (0, `MODE_FOUR`), and unchanged return values throughout. It should also cover 9 with `MODE_DEFAULT` as the given type, which must keep returning `MODE_DEFAULT`.

@@ -6,6 +6,8 @@
 package com.dravadex.yunduoketang.view.typeEnum;
 
 import com.dravadex.yunduoketang.basemodule.util.CheckUtil;
+
+import java.util.logging.Logger;
 
 public enum ThemeModeEnum {
     MODE_DEFAULT("MODE_DEFAULT", 0, false, "themeBlueOne"),
@@ -18,6 +20,8 @@
      * singletons for the whole process.
      */
     MODE_FIVE("MODE_FIVE", 5, false, "themeBlueOne");
+    private static final Logger LOGGER = Logger.getLogger(ThemeModeEnum.class.getName());
+
     private String name;
     private int modeCode;
     private boolean isWrap;
@@ -39,12 +43,23 @@
                 return tme;
             }
         }
+        logUnknownCode(mode, ThemeModeEnum.MODE_DEFAULT);
+
         return ThemeModeEnum.MODE_DEFAULT;
     }
 
     /**
+     * Warns that no constant carries the code and tells which mode is used instead. The mode is
+     * written with name(), since toString() gives only its digits.
+     */
+    private static void logUnknownCode(int mode, ThemeModeEnum fallback) {
+        LOGGER.warning("Unknown theme mode code " + mode + ", using " + fallback.name());
+    }
+
+    /**
      * Falls back to the given type, or MODE_ONE when CheckUtil.isEmpty judges it empty; (3, null)
-     * gives MODE_THREE, (0, MODE_FOUR) gives MODE_FOUR, (9, null) gives MODE_ONE.
+     * gives MODE_THREE, (0, MODE_FOUR) gives MODE_FOUR, (9, null) gives MODE_ONE. Only a code that
+     * matches no constant, such as 9, is logged; 0 is a known code and falls back silently.
      */
     public static ThemeModeEnum getTypeEnumByCodeWithDeafultType(int mode, ThemeModeEnum type) {
         ThemeModeEnum tme = type;
@@ -53,7 +68,7 @@
             tme = ThemeModeEnum.MODE_ONE;
         }
 
-        ThemeModeEnum result = tme;
+        ThemeModeEnum result = null;
 
         for (ThemeModeEnum ytce : ThemeModeEnum.values()) {
             if (ytce.getModeCode() == mode) {
@@ -61,6 +76,12 @@
 
                 break;
             }
+        }
+
+        if (result == null) {
+            logUnknownCode(mode, tme);
+
+            return tme;
         }
 
         // MODE_DEFAULT falls back to the given (or MODE_ONE) type
